The scanned-code info list shows a row for every key and value pair it is given, even when the value is missing. When a scanned instance has no custom name, for example, the list shows the "custom name" key with nothing beside it. That looks like a display fault and wastes space on a small screen. Pairs whose value is null or only whitespace should be left out of the list by default. Callers still need a way to show every pair. The list must stay correct when the pair list is replaced, or when it is edited and then redrawn.

Today the adapter treats the pair list as the row list. getCount returns the size of mInstanceData, or 0 when it is null. getItem and getView index straight into mInstanceData by position. getView puts instanceData.getKey() and instanceData.getValue() into the two text views of the recycled holder. Nothing looks at the value first. A pair whose value is null therefore gets a row, and setText(null) leaves the value view empty. A pair whose value is blank shows as an apparently empty value.

This happens in practice. The scanner fragment builds its three pairs from pCurrentInstance.getLabel(), getCustomName() and getInstanceUniqueCode(). A custom name is the kind of field that is often unset, so one of three rows will regularly be a key with nothing next to it. The cause is simple: the adapter has no idea which pairs are worth showing, and every caller that wants a clean list would have to filter before handing the list over.

I want the adapter to keep the full list it is given in mInstanceData and to show a filtered subset. I keep that subset in a new list, mVisibleData, which is never null. It holds, in the original order, only the pairs whose value is not null and not blank after trimming. getCount, getItem and getView then all read mVisibleData. The three methods cannot drift apart, because a position always means the same row in all of them. getCount needs no null check any more. When mInstanceData is null the visible list is simply empty, so the old promise in the field comment, that a null list reports 0 rows, still holds.

The filter has to stay on by default, because the blank row is the thing being fixed. Still, some screen may want to show an explicitly empty field. So I add a boolean, mHideEmptyValues, that starts as true, with a setter and a getter. The setter follows the same contract as setResultList. It refilters at once but does not notify, and its comment says callers call notifyDataSetChanged to redraw. I keep that contract rather than changing setResultList to notify on its own. The existing comment documents the non-notifying behaviour, and callers that already call notifyDataSetChanged afterwards would then redraw twice.

The main design question is when to filter. One option is to filter on every getCount call. That is cheap for three rows, but getItem and getView would then have to walk the list to map a position, and ListView calls getCount constantly. Caching the filtered list is cleaner. The cached list must then be rebuilt at every point where the source can change. There are four such points: the constructor, setResultList and the new setter all call rebuildVisibleData.

The fourth point matters because of how the list is shared. The fragment keeps its own mListDatas and passes that same ArrayList to the constructor and to setResultList. It probably adds or edits pairs in place later. InstanceKeyData is also mutable through setValue. A snapshot taken only in setResultList would miss those changes. So I override notifyDataSetChanged to rebuild the visible list and then call super. Under the Android adapter contract, a caller that changes the data must call notifyDataSetChanged before the ListView asks again. Refiltering exactly there is therefore enough.

One ordering still has to be checked. If the fragment adds pairs after setResultList and then only calls setAdapter, without setResultList or notifyDataSetChanged, the new pairs would not show. From the constructor call followed directly by setResultList(mListDatas), the list is probably filled in between, so the rebuild in setResultList catches it.

Blankness is tested with value == null || value.trim().length() == 0. That is plain Java and needs no extra import. It treats a value of only spaces the same as a missing one, which matches what the user would see. Keys are not tested. A pair with a real value and an empty key is still information, and the task is about missing values. The only new import is java.util.ArrayList, for the visible list.

The rebuild only depends on fields and runs at every change point, so the row-recycling logic in getView does not change at all. The holder is created or fetched exactly as before. Only the source of instanceData moves to mVisibleData. getItemId keeps returning 0, and its comment stays true. The InstanceKeyData class is untouched, and so are the constructor and setResultList signatures, so every caller line compiles and behaves as before. The only difference is that empty pairs disappear, which is the requested change. The class comment at the top now says that such pairs are left out by default and that the setter brings them back.

Two edge cases differ slightly. getItem on a null list used to throw a NullPointerException. It now throws an IndexOutOfBoundsException from the empty visible list. No caller should rely on either exception, because getCount reports 0 and ListView never asks for those positions. A null element inside the list used to fail in getView. While the filter is on, it now fails during the rebuild, when getValue is called on it, so it still fails rather than being silently hidden.

Take an example. The pairs are label "Pump A", custom name null and unique code "X123". Today getCount gives 3, and row 1 shows the custom name key with an empty value. With the change, getCount gives 2: row 0 is the label and row 1 is the unique code, and getItem(1) returns the unique code pair. If the custom name is "   ", today it shows a row that looks empty, and with the change it is hidden as well. If setHideEmptyValues(false) is called and then notifyDataSetChanged, getCount goes back to 3 and the rows match today's output exactly. If the caller later calls setValue("Main pump") on the custom name pair and notifies, the pair reappears between the other two, because the rebuild keeps the source order.

A test should pin these points down. It should check the counts and the order of getItem results for a mix of null, blank and real values. It should check that switching the flag off restores every pair. It should check that editing a value in place and calling notifyDataSetChanged makes the row appear or disappear. It should check that a null list still gives getCount 0. It should check that setResultList with a new list replaces the visible rows immediately, before any notify.

@@ -1,6 +1,8 @@
 /*
  * Lists key and value pairs, one row each, reusing the barcode info row layout and its key and
- * value holder. The pair list can be swapped with setResultList.
+ * value holder. Pairs whose value is null or blank are left out by default, so a missing field
+ * does not show as a key with nothing next to it; setHideEmptyValues(false) shows every pair
+ * again. The pair list can be swapped with setResultList.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -14,6 +16,7 @@
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.adapter.holder.KeyValueViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRcodeInfoAdapter extends BaseAdapter {
@@ -23,21 +26,30 @@
      * May be null; getCount then reports 0 rows.
      */
     List<InstanceKeyData> mInstanceData;
+    /**
+     * The pairs actually shown, in the order of mInstanceData. Rebuilt whenever the list is
+     * replaced, the filter is switched or notifyDataSetChanged is called. Never null.
+     */
+    List<InstanceKeyData> mVisibleData = new ArrayList<>();
+    /**
+     * Whether pairs with a null or blank value are left out. True by default.
+     */
+    boolean mHideEmptyValues = true;
 
     public QRcodeInfoAdapter(Context context, List<InstanceKeyData> instanceKeyData) {
         mContext = context;
         mInstanceData = instanceKeyData;
+        rebuildVisibleData();
     }
 
     @Override
     public int getCount() {
-        if(mInstanceData != null) return mInstanceData.size();
-        return 0;
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInstanceData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -62,17 +74,59 @@
         } else {
             holder = (KeyValueViewHolder) convertView.getTag();
         }
-        InstanceKeyData instanceData = mInstanceData.get(position);
+        InstanceKeyData instanceData = mVisibleData.get(position);
         holder.elementKeyTextView.setText(instanceData.getKey());
         holder.elementValueTextView.setText(instanceData.getValue());
         return convertView;
     }
 
     /**
-     * The list is replaced without notifying, so callers call notifyDataSetChanged to redraw it.
+     * The list is replaced and filtered again, but without notifying, so callers call
+     * notifyDataSetChanged to redraw it.
      */
     public void setResultList(List<InstanceKeyData> instanceKeyData){
         mInstanceData = instanceKeyData;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Chooses whether pairs with a null or blank value are left out. Like setResultList it does
+     * not notify, so callers call notifyDataSetChanged to redraw the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        mHideEmptyValues = hideEmptyValues;
+        rebuildVisibleData();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    /**
+     * Filters again before redrawing, so pairs added to, removed from or edited in the current
+     * list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pairs to show from mInstanceData into mVisibleData, keeping their order.
+     */
+    void rebuildVisibleData() {
+        mVisibleData.clear();
+        if (mInstanceData == null) return;
+        for (InstanceKeyData instanceData : mInstanceData) {
+            if (!mHideEmptyValues || !isEmptyValue(instanceData.getValue())) {
+                mVisibleData.add(instanceData);
+            }
+        }
+    }
+
+    static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
